Activity and item lookups on the voucher config only know the vouchers that were present at the first lookup. A voucher set, replaced or disabled afterwards changes what a lookup by name returns, but tender, item, discount code and category lookups keep giving the old answers. If a voucher has become disabled before that first lookup, the lookup can fail, and later ones then answer from incomplete data. All lookups should follow the vouchers currently held, including when one is dropped because a lookup by name finds it disabled. A failed preparation must never leave partial answers behind.

The class keeps two kinds of state. One is the map of vouchers by name, which setConfigObject fills. The other is six derived maps that answer lookups by tender id, item id, item id with activity, discount code, category, and category with activity. The derived maps come from buildMaps, which runs its whole body only while _activityMapByTenderId is null. Once that field has a value, nothing in buildMaps runs again.

That single null check is the cause of the stale answers. When a VoucherConfig arrives after the first lookup, setConfigObject puts it into _voucherMap, but no line there tells the derived maps that they are out of date. The two kinds of state then disagree for as long as the object lives.

Take a config that holds one voucher and has already answered a lookup. Now a second voucher named MC is set, with an activity whose tender id is MERCH_CREDIT. Today getVoucherConfig("MC") finds it, while getActivityConfigForTenderId("MERCH_CREDIT") returns null, and that method returns the map's answer directly, so the miss passes without a word. With the new code, setting MC discards the indexes, the tender lookup builds them again from both vouchers, and the activity comes back.

There is a second fault inside the build. The loop walks _voucherMap.values() and, on meeting a disabled voucher, calls _voucherMap.remove in the middle of that walk. HashMap iterators fail fast, so unless the disabled voucher happens to be the last one visited, the next step throws ConcurrentModificationException. setConfigObject only puts vouchers that are enabled at that moment, so this needs a voucher whose enabled state changes between being set and the first lookup. That is probably rare, but the branch exists precisely for that case and it does not work.

What follows the exception is worse than the exception. _activityMapByTenderId is assigned before the loop starts, so after a failure the guard is already satisfied. Suppose vouchers A and B are held, A is visited first, and A has become disabled. The first lookup throws while moving on to B. The second lookup skips the build and reads empty maps, so B's activities look unconfigured. In the new code A is pruned before the walk, B is indexed, and both lookups answer from B.

I want the derived data to be one thing that either exists completely or does not exist. So the six maps move into a nested VoucherIndexes class whose constructor does the whole walk, and the config keeps a single _indexes reference. The assignment happens only after the constructor returns. If it throws for any reason, the reference stays null and the next lookup tries again. A persistent fault in an activity config therefore fails on every lookup instead of once, which I prefer to silently missing vouchers at a till.

The obvious alternative is to update the six maps in place from setConfigObject. Adding a voucher that way is easy, but replacing or withdrawing one is not. I would have to find every key its old activities contributed, and where two activities share an item id the earlier one has already been overwritten and could not be restored. The two multi-valued item stores would also need removal of single values, and I would rather not lean on an operation this class has never used. Rebuilding from _voucherMap has none of these problems.

Another option is to clear the maps and keep them as fields. It would solve the late voucher, but it keeps six pieces of state that must be reset together, and a reader could still meet maps that are being filled. With a separate object, getItemIdsForCategoryAndActivity takes one reference and uses it for every activity in its loop, so all parts of one answer come from the same set of vouchers.

The cost of a rebuild is a walk over all vouchers, paid at the first lookup after a change. Vouchers are most likely set in a batch while config loads, with lookups afterwards, so in the ordinary case there is still exactly one build. Discarding the reference in setConfigObject is cheap, so many sets in a row cost nothing extra.

getVoucherConfig has its own way of shrinking the voucher map: it removes a voucher that it finds disabled. The indexes have to be discarded there as well, or an item lookup would go on returning an activity of a voucher that the name lookup has just dropped. I leave the limits of this as they are otherwise: a voucher that turns disabled without being set again or looked up by name stays in the indexes until something triggers a rebuild. Checking the state of every owner on every lookup is a different and larger decision.

Once sets after lookups are supported, locking matters more. buildMaps is already synchronized, but setConfigObject writes the name maps without the lock, so a build could walk _voucherMap while another thread puts into it. I make setConfigObject and the two lookups by name synchronized on the same object. The lock is reentrant, so getVoucherConfig can call buildMaps while holding it. The activity and item lookups need the lock only to obtain the reference, because a VoucherIndexes instance has its maps filled only by its constructor.

The category lookup keeps its call to buildMaps, as does the lookup by voucher name. The build also calls setParent on each activity, and a caller that reaches activities through a VoucherConfig may depend on that link having been made. A category config contributes nothing to the indexes, so setting one does not discard them. I mark the new reference transient, since it is derived data and a null value simply leads to a build.

Keys stay exactly as they are. The item and activity key is still the activity type's string followed by the item id, and the category and activity key still joins the two parts with "::". At present the reading side and the building side each spell out that join, so I put it in one small helper next to the maps. Activities that share a key still resolve by visiting order, which the voucher map does not define, and a rebuild over a different set of vouchers may visit them differently. I do not try to settle that here.

Tests should pin down the sequences, not just the results. One looks something up, sets another voucher, and expects its tender, item, discount code and category lookups to answer. One replaces a voucher under the same name and expects the old item ids to be gone. One sets the same name as disabled and expects the same. One disables a held voucher before the first lookup, with several others present, and expects no exception and complete answers for the rest. The last disables a voucher after a lookup, asks for it by name, and expects its item ids to stop resolving.

@@ -1,9 +1,11 @@
 /*
  * Holds the enabled voucher and voucher-category configs, keyed by name, and answers lookups of
  * activity configs and voucher item ids from them. setConfigObject fills the two name maps while
- * config loads. On the first lookup, buildMaps walks the vouchers once and builds the activity and
- * item indexes from their activity configs. Every public getter calls buildMaps first, so all
- * voucher configs must be set before any lookup; vouchers set later never reach those indexes.
+ * config loads. The activity and item indexes live in a VoucherIndexes object, which buildMaps
+ * creates from the vouchers held at that moment. Every public getter calls buildMaps first. Any
+ * change to the voucher map discards the indexes, so the next lookup builds them again and vouchers
+ * may be set, replaced or disabled at any time. The name maps and the reference to the indexes are
+ * guarded by this object's lock.
  */
 package dtv.pos.tender.voucher.config;
 
@@ -14,6 +16,7 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,17 +37,11 @@
     private final Map<String, VoucherConfig> _voucherMap =
                     new HashMap<String, VoucherConfig>();
 
-    private Map<String, ActivityConfig> _activityMapByTenderId;
-
-    private Map<String, ActivityConfig> _activityMapByItemId;
-
-    private Map<CompositeObject.TwoPiece<String, String>, ActivityConfig> _activityMapByItemIdActivity;
-
-    private Map<String, ActivityConfig> _activityMapByDiscountCode;
-
-    private DtvMultiStorage<String, String> _itemMapByVoucherCategory;
-
-    private DtvMultiStorage<String, String> _itemMapByVoucherCategoryAndActivity;
+    /**
+     * Derived from _voucherMap, and null whenever that map has changed since the last build. Read it
+     * through buildMaps only.
+     */
+    private transient VoucherIndexes _indexes;
 
     /**
      * The miss is logged at WARN when argRequired is true and at DEBUG otherwise; either way null
@@ -52,8 +49,7 @@
      */
     public ActivityConfig getActivityConfigForDiscountCode(String argDiscountCode,
                     boolean argRequired) {
-        this.buildMaps();
-        ActivityConfig ac = _activityMapByDiscountCode.get(argDiscountCode);
+        ActivityConfig ac = this.buildMaps().getActivityForDiscountCode(argDiscountCode);
         if (ac == null) {
             Level level;
             if (argRequired) {
@@ -69,8 +65,7 @@
     }
 
     public ActivityConfig getActivityConfigForItemId(String argItemId) {
-        this.buildMaps();
-        ActivityConfig ac = _activityMapByItemId.get(argItemId);
+        ActivityConfig ac = this.buildMaps().getActivityForItemId(argItemId);
         if (ac == null) {
             _logger.warn("no voucher activity config for item id '" + argItemId + "'");
         }
@@ -78,12 +73,10 @@
     }
     
     /**
-     * The key is built with the activity first, matching the order buildMaps uses: the activity
-     * type string, then the item id.
+     * argActivity is matched against the string form of each activity's type.
      */
     public ActivityConfig getActivityConfigForItemIdNActivity(String argActivity, String argItemId) {
-        this.buildMaps();
-        ActivityConfig ac = _activityMapByItemIdActivity.get(CompositeObject.make(argActivity, argItemId));
+        ActivityConfig ac = this.buildMaps().getActivityForItemIdAndType(argActivity, argItemId);
         if (ac == null) {
             _logger.warn("no voucher activity config for item id='" + argItemId + "' and activity code'" + argActivity + "'");
         }
@@ -94,16 +87,14 @@
      * Unlike the other activity lookups, a miss here returns null without logging.
      */
     public ActivityConfig getActivityConfigForTenderId(String argTenderId) {
-        this.buildMaps();
-        return _activityMapByTenderId.get(argTenderId);
+        return this.buildMaps().getActivityForTenderId(argTenderId);
     }
 
     /**
      * Returns an empty array rather than null when the category has no items, with a warning.
      */
     public String[] getItemIdsForCategory(String argVoucherCategory) {
-        this.buildMaps();
-        List<String> list = _itemMapByVoucherCategory.getList(argVoucherCategory);
+        List<String> list = this.buildMaps().getItemIds(argVoucherCategory);
         if (list == null || list.isEmpty()) {
             _logger.warn("no items configured for voucher category '" + argVoucherCategory + "'");
             list = Collections.emptyList();
@@ -117,10 +108,11 @@
      * with activities "X" and "Y" reads keys "A::X" and "A::Y".
      */
     public String[] getItemIdsForCategoryAndActivity(String argVoucherCategory, List<String> argActivity) {
-        this.buildMaps();
+        // One reference for the whole loop, so every activity is read from the same set of vouchers.
+        VoucherIndexes indexes = this.buildMaps();
         List<String> list = new ArrayList<>();
         for(String activity: argActivity) {
-            List<String> tempList = _itemMapByVoucherCategoryAndActivity.getList(argVoucherCategory + "::" + activity);
+            List<String> tempList = indexes.getItemIds(argVoucherCategory, activity);
             if (tempList != null) {
                 list.addAll(tempList);
             }
@@ -136,7 +128,7 @@
      * A category found but disabled is dropped from the map on this call, and null is returned
      * with a warning. The Throwable only makes the log record the caller's stack.
      */
-    public VoucherCategoryConfig getVoucherCategoryConfig(String argName) {
+    public synchronized VoucherCategoryConfig getVoucherCategoryConfig(String argName) {
         this.buildMaps();
         VoucherCategoryConfig vcc = _voucherCategoryMap.get(argName);
         if (vcc != null && !vcc.getEnabled()) {
@@ -150,7 +142,7 @@
         return vcc;
     }
 
-    public VoucherConfig getVoucherConfig(String argName) {
+    public synchronized VoucherConfig getVoucherConfig(String argName) {
         this.buildMaps();
         VoucherConfig vc;
         // A null name returns null without a warning, though buildMaps has still run.
@@ -165,17 +157,25 @@
         }
         else if (!vc.getEnabled()) {
             _voucherMap.remove(argName);
+            // The indexes still hold this voucher's activities, so they have to go as well.
+            _indexes = null;
             vc = null;
         }
         return vc;
     }
 
+    /**
+     * An enabled voucher or category replaces any held under the same name; a disabled one removes
+     * it. A voucher also discards the indexes, so the next lookup reflects it. Categories are not
+     * part of the indexes and leave them alone.
+     */
     @Override
-    public void setConfigObject(String argKey, IConfigObject argValue) {
+    public synchronized void setConfigObject(String argKey, IConfigObject argValue) {
 
         // If this is a VoucherConfig object look to see if it is enabled
         if (argValue instanceof VoucherConfig) {
             VoucherConfig voucher = (VoucherConfig) argValue;
+            _indexes = null;
             if (voucher.getEnabled()) {
                 _voucherMap.put(voucher.getName(), voucher);
             }
@@ -200,22 +200,45 @@
     }
 
     /**
-     * The null check on _activityMapByTenderId guards the whole build, so these maps are built at
-     * most once. The method is synchronized so concurrent first lookups cannot build them twice.
-     */
-    private synchronized void buildMaps() {
-        if (_activityMapByTenderId == null) {
-            _activityMapByTenderId = new HashMap<String, ActivityConfig>();
-            _activityMapByItemId = new HashMap<String, ActivityConfig>();
-            _activityMapByItemIdActivity = new HashMap<CompositeObject.TwoPiece<String, String>, ActivityConfig>();
-            _activityMapByDiscountCode = new HashMap<String, ActivityConfig>();
-            _itemMapByVoucherCategory = new DtvMultiStorage<String, String>();
-            _itemMapByVoucherCategoryAndActivity = new DtvMultiStorage<String, String>();
-            for (VoucherConfig vc : _voucherMap.values()) {
-                if (!vc.getEnabled()) {
-                    _voucherMap.remove(vc.getName());
-                    continue;
-                }
+     * Returns the indexes for the vouchers currently held, building them if the voucher map has
+     * changed since the last build. Vouchers that have become disabled since they were set are
+     * dropped first. _indexes is assigned only after a complete build, so a build that throws
+     * leaves nothing behind and the next lookup tries again.
+     */
+    private synchronized VoucherIndexes buildMaps() {
+        if (_indexes == null) {
+            _voucherMap.values().removeIf(vc -> !vc.getEnabled());
+            _indexes = new VoucherIndexes(_voucherMap.values());
+        }
+        return _indexes;
+    }
+
+    /**
+     * The activity and item indexes of one set of vouchers. The constructor fills them and nothing
+     * changes them afterwards, so an instance may be read without holding the config's lock.
+     */
+    private static final class VoucherIndexes {
+
+        private final Map<String, ActivityConfig> _activityMapByTenderId =
+                        new HashMap<String, ActivityConfig>();
+
+        private final Map<String, ActivityConfig> _activityMapByItemId =
+                        new HashMap<String, ActivityConfig>();
+
+        private final Map<CompositeObject.TwoPiece<String, String>, ActivityConfig> _activityMapByItemIdActivity =
+                        new HashMap<CompositeObject.TwoPiece<String, String>, ActivityConfig>();
+
+        private final Map<String, ActivityConfig> _activityMapByDiscountCode =
+                        new HashMap<String, ActivityConfig>();
+
+        private final DtvMultiStorage<String, String> _itemMapByVoucherCategory =
+                        new DtvMultiStorage<String, String>();
+
+        private final DtvMultiStorage<String, String> _itemMapByVoucherCategoryAndActivity =
+                        new DtvMultiStorage<String, String>();
+
+        VoucherIndexes(Collection<VoucherConfig> argVouchers) {
+            for (VoucherConfig vc : argVouchers) {
                 // Each activity is linked to its owning voucher here, before it is indexed.
                 for (ActivityConfig ac : vc.getActivityConfigs()) {
                     ac.setParent(vc);
@@ -239,11 +262,42 @@
                             _activityMapByItemId.put(itemId, ac);
                             _activityMapByItemIdActivity.put(CompositeObject.make(ac.getType().toString(), itemId), ac);
                             _itemMapByVoucherCategory.put(voucherItemCategory, itemId);
-                            _itemMapByVoucherCategoryAndActivity.put(voucherItemCategory + "::" + ac.getType().toString(), itemId);
+                            _itemMapByVoucherCategoryAndActivity.put(
+                                            categoryActivityKey(voucherItemCategory, ac.getType().toString()), itemId);
                         }
                     }
                 }
             }
         }
+
+        ActivityConfig getActivityForTenderId(String argTenderId) {
+            return _activityMapByTenderId.get(argTenderId);
+        }
+
+        ActivityConfig getActivityForItemId(String argItemId) {
+            return _activityMapByItemId.get(argItemId);
+        }
+
+        /** The key has the activity type first and the item id second, as in the constructor. */
+        ActivityConfig getActivityForItemIdAndType(String argActivityType, String argItemId) {
+            return _activityMapByItemIdActivity.get(CompositeObject.make(argActivityType, argItemId));
+        }
+
+        ActivityConfig getActivityForDiscountCode(String argDiscountCode) {
+            return _activityMapByDiscountCode.get(argDiscountCode);
+        }
+
+        List<String> getItemIds(String argVoucherCategory) {
+            return _itemMapByVoucherCategory.getList(argVoucherCategory);
+        }
+
+        List<String> getItemIds(String argVoucherCategory, String argActivityType) {
+            return _itemMapByVoucherCategoryAndActivity.getList(
+                            categoryActivityKey(argVoucherCategory, argActivityType));
+        }
+
+        private static String categoryActivityKey(String argVoucherCategory, String argActivityType) {
+            return argVoucherCategory + "::" + argActivityType;
+        }
     }
 }
